The search screen tests only cover a query that finds exactly one file of each kind, and a query that finds nothing. Nothing checks that a header's count goes above one, that several ticked files all reach the send screen, or that a narrower query shows only the kinds it matches. The recent-suggestion check also only shows that one query gets stored, not that an earlier one survives a later search. Please add cases for these, so that counting, multi-file sending and the recent-query history are covered beyond the single-match path.

The first test searches for "holiday" in a DCIM folder that setUp fills with four 3-byte files. Three of them match, one for each kind, so the headers it pins are "Images  (1)", "Music  (1)" and "Docs  (1)", with 6 items in total. Every count it sees is 1. A header that always prints the same number passes that check even if counting within a kind is wrong. The send check has the same limit. One photo is ticked, the button reads "Send (1)", and the intent's "files_list" must equal a one-element list. Nothing shows that a second tick adds to the list instead of replacing the first.

The recent-query check has a similar gap. recentQueries polls the suggestion provider until any row comes back, then returns. That is enough to see a single stored query. It cannot confirm that a second search keeps the first query, because the loop stops as soon as one row shows up. If the second query were written a moment later, the helper would return early with only the first one.

So I want two new cases, plus a small extension to the helper. The first case writes one more photo, "holiday-beach.jpg", into dcim before it searches, and it does so inside that test only. Adding it in setUp would change the first test's numbers. With this file, "holiday" should give "Images  (2)", "Music  (1)", "Docs  (1)" and 7 items: three headers and four files. Positions 1 and 2 then both sit under the Images header. Ticking both should make the button read "Send (2)", and pressing it should hand on both photos and finish the screen. The order of the two photos within their kind is not something the screen promises. So I compare the sent list as a set, and separately check that it has size 2, so that a duplicated entry cannot hide behind the set.

The second case runs "holiday" first and then "holiday song" in a second screen. Today the first test shows that matching ignores case, since "holiday" finds "Holiday Song.mp3". The longer query should therefore match only the song. The second screen should show a single "Music  (1)" header and 2 items, and its title should be the query. This is also the first case where some kinds are missing from the header list, which the current tests never exercise. Both queries start with "holi", so the suggestions under that prefix should be exactly {"holiday", "holiday song"}. I compare them as a set, because recent suggestions may come back newest first, and this test is about what is kept, not the order.

That second case is why recentQueries needs a minimum row count. I considered keeping the helper as it is and polling a second time from the test. But then the test would repeat the same sleep-and-query loop. A parameter for how many rows to wait for is the smaller change and keeps the waiting in one place. The loop condition becomes found.size() < atLeast instead of found.isEmpty(). The first test's call becomes recentQueries("holi", 1), which behaves exactly as before, since size below 1 means empty. The bound stays at 100 tries, 20 ms apart. If fewer rows than asked for ever appear, the helper returns what it has, and the equality check then fails with a readable difference instead of hanging.

Here are two examples. With the current setUp and the query "holiday", the helper called with 1 stops at the first poll that returns ["holiday"], and that result is unchanged. In the new case, after both searches, a poll might return only ["holiday"] while the second write is pending. The old condition would stop there. The new condition with 2 keeps polling until it sees both rows, then returns them.

There are a few edge cases I checked. Both screens in the second case stay alive during the test, which Robolectric allows. I wait for the first screen's list before starting the second one, so the first query's storage is under way before the other begins. The suggestion store is reset between tests, so the "holiday" row from the first test cannot leak into the new one. The extra photo is written with the same 3 bytes and the same try-with-resources pattern as setUp, so it looks like the other files. Reading "files_list" as List<?> matches how the first test already compares it with a List.

The new set comparisons need java.util.HashSet and java.util.Set. Set.of sits beside the List.of calls the file already makes. No existing assertion is loosened. The first test keeps every check it has, and only its helper call gains the explicit 1.

The comment at the top of the file lists what each test does and says that recentQueries polls until the query is readable. It now has to name the third and fourth tests and say that the helper waits until enough rows come back. The helper's javadoc gets the same update. The comment on the polling loop, which says "until any row comes back", would become false, so it changes to "at least atLeast rows". Its closing comment changes to describe a short result instead of an empty one.

What the new cases pin down is this: headers count above one, several ticked files all reach the send intent, a narrower query drops the kinds it does not match, and a later search adds to the recent history instead of replacing it.

@@ -3,8 +3,11 @@
  * starts it. setUp writes four 3-byte files into the DCIM folder of the test storage, and search()
  * builds the screen around one query. The first test waits for the asynchronously filled list and
  * checks the kind headers, the stored recent query, ticking, the long-press options and the send
- * intent. The second test checks the empty result. recentQueries polls the suggestion provider,
- * because the query may not be readable at once.
+ * intent. The second test checks the empty result. The third adds a second photo, so one header
+ * counts two and both ticked photos are sent. The fourth runs a narrower second search that
+ * matches only the song and checks that both queries are offered afterwards. recentQueries polls
+ * the suggestion provider until enough rows come back, because a query may not be readable at
+ * once.
  */
 package com.rennelia.sharefile.activity;
 
@@ -46,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Search of the phone's files by name (SearchActivityNew), opened as SendActivity's search box opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +90,7 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // Running the search also stored the query as a recent suggestion, found here under the
         // prefix "holi".
-        assertEquals(List.of("holiday"), recentQueries("holi"));
+        assertEquals(List.of("holiday"), recentQueries("holi", 1));
 
         // Tick the photo: the send bar counts it.
         list.getChildAt(1).performClick();
@@ -131,6 +136,50 @@
         assertNull(((RecyclerView) screen.findViewById(R.id.list)).getAdapter());
     }
 
+    @Test
+    public void twoMatchesOfOneKindShareAHeaderAndBothAreSent() throws Exception {
+        // A second photo whose name holds "holiday", so the Images header counts two.
+        try (FileOutputStream out = new FileOutputStream(new File(dcim, "holiday-beach.jpg"))) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        SearchActivityNew screen = search("holiday");
+        RecyclerView list = screen.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        // Still three headers, now with four files under them: 7 items.
+        assertEquals(List.of("Images  (2)", "Music  (1)", "Docs  (1)"), sectionHeaders(list));
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Positions 1 and 2 are the two photos under the "Images  (2)" header; their order within
+        // the kind is not checked.
+        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
+        assertEquals("Send (2)", ((Button) screen.findViewById(R.id.btn_send)).getText().toString());
+
+        screen.findViewById(R.id.btn_send).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SenderDeviceActivity.class.getName(), send.getComponent().getClassName());
+        List<?> sent = (List<?>) send.getSerializableExtra("files_list");
+        assertEquals(2, sent.size());
+        assertEquals(Set.of(new File(dcim, "holiday.jpg"), new File(dcim, "holiday-beach.jpg")), new HashSet<Object>(sent));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNarrowerQueryShowsOnlyItsKindAndBothQueriesAreKept() throws Exception {
+        SearchActivityNew first = search("holiday");
+        RecyclerView firstList = first.findViewById(R.id.list);
+        waitUntil(() -> firstList.getChildCount() > 0);
+        SearchActivityNew second = search("holiday song");
+        RecyclerView list = second.findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() > 0);
+        assertEquals("holiday song", second.getTitle().toString());
+        // Only the song's name holds "holiday song", so only the Music header remains: 2 items.
+        assertEquals(List.of("Music  (1)"), sectionHeaders(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both queries start with "holi", so the search box offers both; their order is not checked.
+        assertEquals(Set.of("holiday", "holiday song"), new HashSet<>(recentQueries("holi", 2)));
+    }
+
     /** As SendActivity.callSearchActivity starts it. */
     private static SearchActivityNew search(String query) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivityNew.class).putExtra("query", query);
@@ -147,13 +196,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** What the search box offers under a typed prefix (the searchable's " ?" selection). */
-    private static List<String> recentQueries(String typed) throws InterruptedException {
+    /**
+     * What the search box offers under a typed prefix (the searchable's " ?" selection), once at
+     * least atLeast rows are there.
+     */
+    private static List<String> recentQueries(String typed, int atLeast) throws InterruptedException {
         // Same suggestion URI the search box queries, built from the provider's authority.
         Uri uri = Uri.parse("content://" + MySuggestionProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
         List<String> found = Collections.emptyList();
-        // Up to 100 tries, 20 ms apart (about 2 s), until any row comes back.
-        for (int i = 0; i < 100 && found.isEmpty(); i++) {
+        // Up to 100 tries, 20 ms apart (about 2 s), until at least atLeast rows come back.
+        for (int i = 0; i < 100 && found.size() < atLeast; i++) {
             Thread.sleep(20);
             found = new ArrayList<>();
             try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{typed}, null)) {
@@ -162,7 +214,7 @@
                 }
             }
         }
-        // Empty when nothing showed up in all tries.
+        // Fewer rows, possibly none, when not enough showed up in all tries.
         return found;
     }
 }
